When a contact row layout lacks several of the views it needs, the binding error names only the first missing one. Fixing a broken layout then means repeating the bind once per missing view. The error should list every required view that is absent, in lookup order.

Today bind looks up the twelve child ids in a fixed order and breaks out at the first one it cannot find. The error path then names only that single id through getResourceName. The comment above the lookups admits this: later ids are never searched. So a layout missing both tv_title and view_online fails with "Missing required view with ID: <package>:id/tv_title". The view_online problem only shows up after that one is fixed and the app runs again.

I want to keep the happy path as it is: a sequence of typed lookups that builds the binding once all of them succeed. Gathering all the misses there would mean rewriting every lookup. It would also add cost to the normal case, and that case runs for every recycled list row. The extra work belongs only in the failure branch, which is rare. There I list the required ids in the same order as the lookups, check each one again with ViewBindings.findChildViewById, and join the resource names of the misses with ", ". Every lookup before the break succeeded, so the id that caused the break is always the first entry in the list. That keeps the message order consistent with today's behaviour.

When exactly one view is missing, the message is the same as before, character for character. The exception type stays NullPointerException. The root type cast is untouched, so a wrong root type still throws ClassCastException as before. A view that exists under an id but has the wrong class was never a miss, and the re-scan does not call it one, because the untyped call only checks presence. The class header comment and the lookup-order comment both say only the first id is reported, so both need to be corrected.

A test should inflate a layout that lacks tv_title and view_online. It should expect the message to contain id/tv_title followed by id/view_online. A second test with only tv_title missing should get the single-name message it gets today.

@@ -4,7 +4,7 @@
  * tree from that layout, may add it to a parent, and passes the root to bind; bind may also be
  * used on a tree that is already inflated. bind looks each child up under the root and takes
  * idUserInfoView from the root directly. It constructs the binding only after all lookups succeed;
- * otherwise it throws, naming the first id not found.
+ * otherwise it throws, naming every required id not found, the first miss first.
  */
 package com.galvavik.android.databinding;
 
@@ -134,8 +134,8 @@
     // A missing child breaks out with its id, which names it in the error.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first miss. Later ids are never searched, so one
-      // call reports only one missing view even if several are absent.
+      // Lookups run in this order and stop at the first miss. The error path then checks every
+      // required id again, so one call reports all missing views, in this same order.
       id = ResourceIds.id_avatar_shadow;
       PAGImageView idAvatarShadow = ViewBindings.findChildViewById(rootView, id);
       if (idAvatarShadow == null) {
@@ -220,9 +220,23 @@
       // as the same object.
       return new GalvavikItemContactBinding((XConstraintLayout) rootView, idAvatarShadow, idItemAvatarIv, idItemGender, idUserInfoView, ivAnim, ivCharmLv, ivRichLv, ivWealthLv, line, pageView, tvOption, tvTitle, viewOnline);
     }
-    // getResourceName expands the numeric id into its package:type/entry name, for example an
-    // id/tv_title entry when tv_title was the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each numeric id into its package:type/entry name, for example an
+    // id/tv_title entry when tv_title was missing. Every id before the break was found, so the
+    // id that broke out is always listed first.
+    int[] requiredIds = {
+        ResourceIds.id_avatar_shadow, ResourceIds.id_item_avatar_iv, ResourceIds.id_item_gender,
+        ResourceIds.iv_anim, ResourceIds.iv_charm_lv, ResourceIds.iv_rich_lv,
+        ResourceIds.iv_wealth_lv, ResourceIds.line, ResourceIds.page_view, ResourceIds.tv_option,
+        ResourceIds.tv_title, ResourceIds.view_online };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
